The trap tests check little beyond each trap's log line. Nothing checks that a trap stays hidden until it runs. Most trap kinds have their effects unchecked: the vanish of floor items, the reveal of the floor's traps, the trap that lays more traps, the fake stairs, the item gift and where a warp lands. The bomb's second blast on the way back is only mentioned in a comment. The condition trap is tried with a single condition. The trap tests should pin down these effects and the hidden or shown state, so a broken trap no longer passes on its message alone.

The trap coverage sits mostly in `eachTrapTypeRevealsAndRuns`. For each id in its table it clears the floor's traps, lays the trap one step away, steps on it, and reads that step's log lines. It then asserts the trap's `isOpened` field and the table's message. A few ids get a real check of what they did. The cold trap (1) leaves "cold" on the player, the item loss (3) shortens the bag by one, and the scatter (5) puts as many items on the floor as the bag held. The heal (7) lifts HP above 500, the HP trap (8) leaves exactly 1, the kill trap (13) takes the placed enemy's HP to zero or below, and the summon (20) brings id 80. Every other id passes as long as its line shows. That includes 11, 12, 14, 16 and 18, whose effects can be read from the floor with nothing the file does not already touch.

There is a second weakness. `isOpened` is only ever checked after the step. A trap laid open from the start would pass every test today, even though being hidden until it runs is the point of a trap. `trapsRevealAndRunTheStairsAskAndTheForcedNextFloor` has the same gap. Its comment says the bomb "goes off again on the way" when the player crosses it toward the stairs, but nothing checks that. An opened trap that quietly stops working would go unnoticed.

The table test also relies on the floor holding no items when the scatter trap runs. Its check `assertEquals(items, c.getFloorItemManager().getItemNum())` is only right if the floor was empty before the step. Nothing in the loop makes sure of that. It also matters for any check on the bag. A step onto a tile where an earlier scatter left an item would pick that item up, and the gift trap's "手に入れた" could then come from the pickup and not the trap. So each try should begin by emptying the floor's items, the same way `emptyFloor` already does with `remove(c, 0)` in a loop. That makes the scatter check exact and keeps the bag count honest.

I want a few small helpers next to `trap`. `opened(Trap)` reads `isOpened`, in the style of `turn(c)`, and replaces the two casts of `ReflectionHelpers.getField(..., "isOpened")`. `floorTraps(c)` returns the trap manager's `traps` list, so the lay-more-traps check can count it before and after. I fetch it again each time, because I only assume the manager keeps one list object; it could in principle replace it. `floorItem(c, id, p)` lays an item the way the map pickup test does: create, position, attach, add. `away(c, seed, clear...)` is the existing search for a room tile that avoids the trap and the player: first `getRandomRoomPoint(seed)`, then seeds from 100 upward while it falls on a kept-clear tile. The table test already does this inline for the kill trap's enemy. Moving it into a helper keeps the same seeds, with `i` first and then 100 onward, and lets the vanish item, the hidden trap and the new test share it. It needs `java.util.Arrays` for `asList(clear).contains(p)`, which relies on `Point.equals`. The file already relies on that in its `assertEquals` on points.

In the table loop, the tile `e` now serves three ids. The kill trap (13) still gets its slime there. The vanish trap (14) gets item 28 there. The reveal trap (16) gets a hidden bomb there. The player never walks onto `e`, because it differs from the trap tile and from the player's own tile. Before the lever, every trap must be closed, and the hidden bomb as well when there is one. After the step, several effects are checked. For the warp (2), when the player has left the trap tile, the landing tile must be walkable map floor. For the fake stairs (11), the floor number stays 1 and the stairs question "次の層に行きますか？" does not show. For the gift (12), when its line shows, the bag holds one more item. For the vanish (14), the floor holds no items. For the reveal (16), the hidden bomb is open. For the lay-more-traps trap (18), the trap list is longer than before the step.

As examples: before the step, the vanish try has one item on the floor, and under the new lines it must have 0 after. Today that try passes on the message alone, even if the item stays. The lay-more-traps try starts with one trap on the list, the one just stepped on. If the list still holds one afterwards, the new check fails where the present test passes.

The reveal check needs care about what else could open the hidden bomb. Only the reveal try lays it, and it stands on `e`, which the step never reaches. So an open bomb after id 16's step can only come from the reveal. I avoid laying a hidden trap for every id and asserting it stays closed. The warp could land on it, and I cannot be sure that the vision-changing traps leave trap visibility alone. I keep the closed-until-shown claim to a test where I control everything.

That new test is `aTrapStaysHiddenUntilItRunsOrTheFloorsTrapsAreRevealed`. It lays an HP trap (8) at a room tile away from the player and the next step, and the reveal trap (16) on the next step. It sets the player's HP to 50 and waits three turns with lever 5 twice. The player must not have moved, and both traps must still be closed. Stepping onto the reveal must show "ワナが見えるようになった！" and open both traps. The HP must stay above 1, so revealing the far HP trap did not run it; had it run, HP would be exactly 1. Then the player steps back off and onto the open reveal trap again, and its line must show once more. That pins down that an opened trap keeps working. The step back uses lever `10 - l`. The tile the player came from is walkable, and `free` prefers straight ways, so the reverse step should be open. The dungeon is emptied of enemies and conditions by `dungeon`, so nothing else moves the player meanwhile.

In `trapsRevealAndRunTheStairsAskAndTheForcedNextFloor`, the bomb must now be closed before the first step. The crossing toward the stairs records HP after `idle`, clears the log, and steps onto the bomb again. The log must show "ワナにかかった！" again and HP must be lower. The player type is set to LIGHT by `dungeon`, so no LOVE heal refills HP between the blast and the reading. The later checks on the bag and the floor number keep their meaning.

The condition trap deserves its own sweep. `stepOnCondition` lays trap 1 with any extra id. Today the sleep test uses it with 2, 0 and 11, and the table lays trap 1 itself with 16. The hard-mode test shows that ids 0 to 22 are all valid conditions. Its message is "log: No Name" followed by `getMsg()`. The new test `theConditionTrapGivesWhicheverConditionItsExtraIdNames` walks through all 23 ids. For each, it resets HP to 999 of 999 and clears the log. It steps on the trap, waits two seconds, and requires that condition's message. It then calls `allClear`, waits until the game is idle, and checks that no condition is left. `stepOnCondition` itself clears the traps and the enemies before each step. A confused player who wanders during the wait finds nothing on the floor. A sleeping one simply loses turns, which `idle` waits out.

I considered turning the table into a list of per-trap check objects instead of the `if (id == ...)` chain. The chain is the file's own style, and each new line sits beside the existing checks for neighbouring ids. A reader scanning by id finds them in order, so I keep the chain and only extend it.

I do not touch any check that exists now. Messages, bounds and retry counts stay as they are. The table comment is widened to say that effects are checked where the floor can show them. The kill-trap comment is widened, since the same tile now also holds the vanish item and the revealed bomb. Emptying the floor's items per try only makes the scatter and gift checks stricter. The seeds used to place the kill trap's slime are unchanged.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -162,6 +163,31 @@
 		return t;
 	}
 
+	/** The floor's traps, in the order they were laid. */
+	private static List<?> floorTraps(GameMainSceneControl c) {
+		return ReflectionHelpers.getField(c.getTrapManager(), "traps");
+	}
+
+	/** Whether a trap shows on the floor: it opens when it runs or when the floor's traps are revealed. */
+	private static boolean opened(Trap t) {
+		return ReflectionHelpers.getField(t, "isOpened");
+	}
+
+	private static Item floorItem(GameMainSceneControl c, int id, Point p) {
+		Item item = ItemFactory.createItem(c, id);
+		item.setWorldPositionFromMapPosition(p.x, p.y);
+		item.attach();
+		c.getFloorItemManager().add(c, item);
+		return item;
+	}
+
+	/** A room tile drawn from the seed, or from the seeds from 100 on while it falls on a tile kept clear. */
+	private static Point away(GameMainSceneControl c, long seed, Point... clear) {
+		Point p = c.getMap().getRandomRoomPoint(seed);
+		for (long s = 100; Arrays.asList(clear).contains(p); s++) p = c.getMap().getRandomRoomPoint(s);
+		return p;
+	}
+
 	private static void lever(Device d, int l) {
 		d.tap(LEVER[l][0], LEVER[l][1]);
 		d.waitSeconds(2);
@@ -394,10 +420,11 @@
 		player(c).setMaxHp(999);
 		int l = free(c);
 		Trap bomb = trap(c, 0, at(c, l, 1));
+		assertFalse(opened(bomb));
 		lever(d, l);
 		String s = screen(d);
 		assertTrue(s, s.contains("log: ワナにかかった！"));
-		assertTrue((boolean) ReflectionHelpers.getField(bomb, "isOpened"));
+		assertTrue(opened(bomb));
 		assertTrue(player(c).getHp() < 999);
 
 		// The stairs: NO stays, YES goes down with the bag.
@@ -409,10 +436,15 @@
 		assertFalse(screen(d).contains("text: 次の層に行きますか？"));
 		assertEquals(1, c.getFloorNum());
 		c.getPlayersItemManager().add(ItemFactory.createItem(c, 28));
-		// Each step waits for the last turn to end: the bomb goes off again on the way.
+		// Each step waits for the last turn to end: the open bomb goes off again on the way.
 		idle(d, c);
+		int hp = player(c).getHp();
+		clearLog(d);
 		lever(d, l);
 		idle(d, c);
+		s = screen(d);
+		assertTrue(s, s.contains("log: ワナにかかった！"));
+		assertTrue(player(c).getHp() < hp);
 		lever(d, 10 - l);
 		answerStairs(d, true);
 		c = arrive(d, c);
@@ -584,7 +616,7 @@
 		Device d = new Device();
 		GameMainSceneControl c = dungeon(d);
 		player(c).setMaxHp(999);
-		// Trap id, then what its run shows.
+		// Trap id, then what its run shows; what it does is checked too where the floor can show it.
 		Object[][] traps = {{1, "log: No Nameは風邪になった"}, {2, "log: ワナにかかった！"}, {3, "が無くなった"},
 				{4, "がった"}, {5, "log: アイテムが周りに散らばった！"}, {6, "log: モンスターが出現した！"}, {7, "log: ワナにかかった！"},
 				{8, "log: ワナにかかった！"}, {9, "log: 視界が変化した！"}, {10, "log: エネルギーが"}, {11, "log: 階段ではなくワナだった！"},
@@ -598,32 +630,51 @@
 			// a warp's landing); they get a few tries.
 			boolean acted = false;
 			for (int i = 0; i < 12 && !(acted && shown.contains((String) t[1])); i++) {
-				ReflectionHelpers.<List<?>>getField(c.getTrapManager(), "traps").clear();
+				floorTraps(c).clear();
+				// The floor holds no item but what a trap needs: one walked onto would be picked up,
+				// and the scatter and the vanish count the floor's items.
+				while (c.getFloorItemManager().getItemNum() > 0) c.getFloorItemManager().remove(c, 0);
 				if (c.getPlayersItemManager().getSize() == 0) c.getPlayersItemManager().add(ItemFactory.createItem(c, 28));
 				int l = free(c);
 				Point to = at(c, l, 1);
 				Trap trap = trap(c, id, to);
 				if (id == 1) trap.setExtraId(16);
-				// The enemy the kill trap takes stands elsewhere than on the trap or the player.
-				Point e = c.getMap().getRandomRoomPoint(i);
-				for (long seed = 100; e.equals(to) || e.equals(pos(c)); seed++) e = c.getMap().getRandomRoomPoint(seed);
+				// The enemy the kill trap takes, the item the vanish takes and the trap the reveal shows
+				// stand elsewhere than on the trap or the player.
+				Point e = away(c, i, to, pos(c));
 				Enemy placed = id == 13 ? enemy(c, 0, e) : null;
+				if (id == 14) floorItem(c, 28, e);
+				Trap hidden = id == 16 ? trap(c, 0, e) : null;
 				player(c).setHp(500);
 				int items = c.getPlayersItemManager().getSize();
+				int trapsBefore = floorTraps(c).size();
+				// A trap shows only once it has run, or once the floor's traps are revealed.
+				assertFalse(id + " shows before it runs", opened(trap));
+				if (hidden != null) assertFalse(opened(hidden));
 				// Only this step's lines are read: the log keeps 19, and the same line recurs.
 				clearLog(d);
 				lever(d, l);
 				shown = screen(d).lines().filter(x -> x.startsWith("log: ")).collect(Collectors.joining("\n"));
-				assertTrue(id + " " + shown, (boolean) ReflectionHelpers.getField(trap, "isOpened"));
+				assertTrue(id + " " + shown, opened(trap));
 				if (id == 1) assertTrue(c.getConditionManager().isConditionExist("cold"));
 				// A warp may land on the trap's own tile; the monster house may find no tile for an
 				// enemy; both are tried again.
 				acted = (id != 2 || !to.equals(pos(c))) && (id != 6 || c.getEnemyManager().getEnemyNum() > 0);
+				if (id == 2 && acted) assertTrue(pos(c) + " is no floor", c.getMap().getCanWalk(pos(c).x, pos(c).y));
 				if (id == 3 && shown.contains("無くなった")) assertEquals(shown, items - 1, c.getPlayersItemManager().getSize());
 				if (id == 5) assertEquals(items, c.getFloorItemManager().getItemNum());
 				if (id == 7) assertTrue(player(c).getHp() > 500);
 				if (id == 8) assertEquals(1, player(c).getHp());
+				// The fake stairs ask nothing and keep the floor.
+				if (id == 11) {
+					assertEquals(1, c.getFloorNum());
+					assertFalse(shown, screen(d).contains("text: 次の層に行きますか？"));
+				}
+				if (id == 12 && shown.contains("手に入れた")) assertEquals(shown, items + 1, c.getPlayersItemManager().getSize());
 				if (id == 13) assertTrue(placed.getHp() <= 0);
+				if (id == 14) assertEquals(shown, 0, c.getFloorItemManager().getItemNum());
+				if (id == 16) assertTrue(shown, opened(hidden));
+				if (id == 18) assertTrue(shown, floorTraps(c).size() > trapsBefore);
 				if (id == 20 && shown.contains("魔王")) assertEquals(80, c.getEnemyManager().getEnemy(0).getId());
 				c.getConditionManager().allClear(c);
 				d.waitSeconds(1);
@@ -633,6 +684,46 @@
 			if (id == 2) assertTrue("the warp left the player on the trap", acted);
 			if (id == 6) assertTrue("no enemy came", acted);
 		}
+	}
+
+	@Test
+	public void aTrapStaysHiddenUntilItRunsOrTheFloorsTrapsAreRevealed() {
+		Device d = new Device();
+		GameMainSceneControl c = dungeon(d);
+		int l = free(c);
+		Point from = pos(c);
+		Point to = at(c, l, 1);
+		// The far trap would leave the player 1 HP if it ran.
+		Trap far = trap(c, 8, away(c, 0, from, to));
+		Trap reveal = trap(c, 16, to);
+		player(c).setHp(50);
+		// Turns pass beside both: neither shows.
+		for (int i = 0; i < 3; i++) {
+			lever(d, 5);
+			lever(d, 5);
+		}
+		assertEquals(from, pos(c));
+		assertFalse(opened(far));
+		assertFalse(opened(reveal));
+
+		// The reveal opens itself and the far trap, and does not run the far one.
+		clearLog(d);
+		lever(d, l);
+		String s = screen(d);
+		assertTrue(s, s.contains("log: ワナが見えるようになった！"));
+		assertEquals(to, pos(c));
+		assertTrue(opened(reveal));
+		assertTrue(opened(far));
+		assertTrue(player(c).getHp() > 1);
+
+		// An open trap still runs: off it and back on, it shows its line again.
+		lever(d, 10 - l);
+		assertEquals(from, pos(c));
+		clearLog(d);
+		lever(d, l);
+		s = screen(d);
+		assertTrue(s, s.contains("log: ワナが見えるようになった！"));
+		assertEquals(to, pos(c));
 	}
 
 	/** Steps on a condition trap that gives the condition conId. */
@@ -700,6 +791,26 @@
 		assertEquals(4, c.getVisionManager().getVisionId());
 		c.getConditionManager().allClear(c);
 		assertEquals(2, c.getVisionManager().getVisionId());
+	}
+
+	@Test
+	public void theConditionTrapGivesWhicheverConditionItsExtraIdNames() {
+		Device d = new Device();
+		GameMainSceneControl c = dungeon(d);
+		player(c).setMaxHp(999);
+		for (int id = 0; id < 23; id++) {
+			player(c).setHp(999);
+			String msg = "log: No Name" + ConditionFactory.createCondition(c, id).getMsg();
+			clearLog(d);
+			stepOnCondition(d, c, id);
+			d.waitSeconds(2);
+			String s = screen(d);
+			assertTrue(id + " " + s, s.contains(msg));
+			// Cleared, it leaves nothing behind for the next id.
+			c.getConditionManager().allClear(c);
+			idle(d, c);
+			assertEquals(id + "", 0, c.getConditionManager().getConditionNum());
+		}
 	}
 
 	@Test
